The invite screen lists every phone contact that can be invited by SMS, and the adapter has no way to narrow that list. Someone with a long address book has to scroll to find one person. Let a screen limit the rows to contacts that match a typed text, by name in any word order and letter case, or by phone number however the number is punctuated. The search must survive both kinds of refresh, and clearing it must bring every contact back. It must also tell the screen when nothing matches. Screens that never search must see no difference.

The adapter treats data as both the set of contacts and the set of rows. getRealItemCount returns data.size, and bindHolder binds data[position], so every contact in data always has a row. The only way for a screen to show fewer rows today is to take entries out of data, and then it has to remember them itself to bring them back. For an address book, which can easily hold hundreds of entries, finding one person is the main thing a user wants to do, so the adapter should support it.

The obvious shortcut is to have a search overwrite data with the matches. I reject that because refreshDataWithNetwork computes the new data from the current data through minus. If data held only the matches at that moment, the other contacts would be lost for good, and clearing the search could not restore them. So data has to stay the full set, and the search result needs a place of its own.

A screen could also filter its own copy and pass the result to refreshData. That fails for a similar reason: refreshData refills data from whatever list it gets, and the outcome of an earlier network refresh lives only in the adapter's data. A screen that filtered its original list would bring back contacts that minus had already taken out. The adapter is the only place that holds the current full set, so the filter belongs here.

I therefore keep two private fields: filterText, the trimmed search text, and filteredData, the contacts that match it. A private property, shownData, returns data itself while filterText is empty and filteredData otherwise. getRealItemCount and bindHolder both read shownData, so the count and the positions always refer to the same list. The bounds check in bindHolder keeps its form and only changes the list it measures.

Returning data itself in the unfiltered case matters for compatibility. data is a public var holding a mutable list, so another class may reassign it or change it in place and then notify the adapter. With no search active, such a change shows up exactly as it does now, because nothing is copied. With a search active, a direct change to data is not picked up until filteredData is rebuilt, so filterContacts rebuilds it on every call, even when the text is the same. Calling it again is then enough after such a change.

Both refresh paths need one more step. refreshData adds the contacts to data and then notifies, while refreshDataWithNetwork reassigns data and then notifies. If a user types before the network result arrives, filteredData would still contain contacts that minus has just removed. Calling updateFilteredData after data changes and before notifyDataSetChanged keeps the search active and the rows current in both cases.

The return value of refreshDataWithNetwork needs a decision. It returns data.isEmpty(), and its comment says this means that the adapter is left with no rows. Under a search those two statements can differ, because data may hold many contacts while none of them match. I keep the expression, since a caller probably uses it to decide that nobody is left to invite, and a search that happens to match nothing should not trigger that. The comment has to change to say that the search does not count. filterContacts returns the other answer, true when no row is shown, so that a screen can display a message for an empty search.

For names, I split the query at spaces and require each word to occur somewhere in screenName, ignoring case. Comparing the whole query as one string would be simpler, but it would miss "lee ann" for a contact saved as "Ann Lee", and address books mix both orders. screenName is probably nullable, as platformUid seems to be, so a missing name simply fails the name test and the number is still tried.

For numbers, I compare digits only, on both sides. Stored numbers may contain spaces, dashes, brackets or a plus sign, and the user should not have to reproduce them. A query with a letter in it is never compared with numbers, because otherwise "Ann 2" would match every contact with a 2 in the number. A query with neither letters nor digits, such as "-", can match only by name; without the isNotEmpty check its empty digit string would be contained in every number. One limit remains: a typed country code does not match a number stored without it. I accept that, because guessing national prefixes would need real phone number parsing.

Take two contacts, "Ann Lee" with 555-010-1234 and "Bob Lee" with (555) 020 9876. At present getRealItemCount returns 2, and position 0 is always Ann. After filterContacts("020 98"), neither name contains the words, the query is reduced to 02098, and only Bob's digits, 5550209876, contain it. The count becomes 1, position 0 binds Bob, and the call returns false. With filterContacts("lee ann"), both words occur in "Ann Lee" but "ann" does not occur in "Bob Lee", so Ann is the only row.

Blank input needs no special case for the caller. A null, an empty string or a string of spaces all become an empty filterText, which switches shownData back to data and empties filteredData. The result is then simply whether data is empty. Trimming also means that a trailing space, which keyboards often insert after a suggested word, does not affect the match.

Tests should pin down those two queries and their counts, and that clearing the text restores every contact in the original order. They should also cover a search that is active during each refresh, checking that the rows follow the new data and that refreshDataWithNetwork still returns false when contacts remain but none match. Queries "-" and "Ann 2" deserve a case each, because they guard the two conditions on number matching. The search box itself still has to be connected in the screen that owns this adapter, which is a separate step.

@@ -3,7 +3,8 @@
  * with shareContent. refreshData loads the list and drops any entry that matches ownPhoneNumber.
  * refreshDataWithNetwork later rebuilds data from a network list through minus. LoadMoreAdapter
  * calls getRealItemCount and bindHolder for the rows, and each row's click handler reads the
- * adapter's current shareContent.
+ * adapter's current shareContent. filterContacts limits the rows to the contacts that match a
+ * search text. data always holds every contact, whether or not a search is active.
  */
 package com.telmezo.android.renvolix.section.discover.friends
 
@@ -30,18 +31,30 @@
     var ownPhoneNumber: String? = null
 ) : LoadMoreAdapter(false, false) {
 
+    // The trimmed search text. Empty means that every contact is shown.
+    private var filterText = ""
+
+    // The contacts in data that match filterText, in the same order. Unused without a search.
+    private var filteredData: List<RelationshipThirdUser> = emptyList()
+
+    // The contacts that have a row. Without a search this is data itself and not a copy, so
+    // changes made to data from outside show up as soon as the adapter is notified.
+    private val shownData: List<RelationshipThirdUser>
+        get() = if (filterText.isEmpty()) data else filteredData
+
     override fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_invite_address_rv, parent, false)
         val binding = ItemInviteAddressRvBinding.bind(itemView)
         return InviteAddressHolder(binding)
     }
 
-    override fun getRealItemCount() = data.size
+    override fun getRealItemCount() = shownData.size
 
     override fun bindHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions at or beyond data.size, and holders of any other type, are left unbound.
-        if (data.size > position && holder is InviteAddressHolder) {
-            holder.bind(data[position])
+        val rows = shownData
+        // Positions at or beyond rows.size, and holders of any other type, are left unbound.
+        if (rows.size > position && holder is InviteAddressHolder) {
+            holder.bind(rows[position])
         }
     }
 
@@ -81,13 +94,15 @@
             }
             this.data.add(it)
         }
+        updateFilteredData()
 
         notifyDataSetChanged()
     }
 
     /**
      * Converts each RelationUser with toRelationshipThirdUser and reassigns data to the result of
-     * minus. Returns true when the adapter is left with no rows.
+     * minus. Returns true when no contact is left in data. An active search does not count, so
+     * the result can be false while no row matches the search text.
      */
     fun refreshDataWithNetwork(list: List<RelationUser>): Boolean {
         val newData = mutableListOf<RelationshipThirdUser>()
@@ -96,9 +111,54 @@
         }
 
         data = minus(data, newData)
+        updateFilteredData()
         notifyDataSetChanged()
 
         return data.isEmpty()
+    }
+
+    /**
+     * Limits the rows to the contacts whose name or phone number matches text. A null or blank
+     * text shows every contact again. The search stays active across refreshData and
+     * refreshDataWithNetwork. Returns true when no row is shown.
+     */
+    fun filterContacts(text: String?): Boolean {
+        filterText = text?.trim().orEmpty()
+        updateFilteredData()
+        notifyDataSetChanged()
+
+        return shownData.isEmpty()
+    }
+
+    /**
+     * Must run after every change to data and before the adapter is notified.
+     */
+    private fun updateFilteredData() {
+        val query = filterText
+        filteredData = if (query.isEmpty()) {
+            emptyList()
+        } else {
+            data.filter { matchesQuery(it, query) }
+        }
+    }
+
+    private fun matchesQuery(user: RelationshipThirdUser, query: String): Boolean {
+        // Every word has to occur in the name, in any order, so "lee ann" finds "Ann Lee".
+        val name = user.screenName
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        if (name != null && words.all { name.contains(it, ignoreCase = true) }) {
+            return true
+        }
+
+        // A query with letters is meant as a name, so its digits are not looked up in numbers.
+        if (query.any { it.isLetter() }) {
+            return false
+        }
+
+        // Only digits are compared, so spaces, dashes and brackets make no difference.
+        val queryDigits = query.filter { it.isDigit() }
+        val phoneDigits = user.platformUid?.filter { it.isDigit() }.orEmpty()
+        return queryDigits.isNotEmpty() && phoneDigits.contains(queryDigits)
     }
 
     inner class InviteAddressHolder(val view: ItemInviteAddressRvBinding) : KaraViewHolder<ItemInviteAddressRvBinding>(view) {
